When the dated newtab folder has neither the summary image nor the summary text, the list leaves out the summary entry. Every other entry then moves up one row, but taps are still routed by the old positions. Tapping the quiz does nothing, tapping the video opens the quiz, and so on. The summary entry should always appear at the top. Until content arrives it should say that this week's summary isn't ready, and tapping it should briefly show that message. The entry's description should also catch up with downloaded files when the user returns to this screen.

Right now onCreateView looks at file000 and file001 under the newtab folder and adds the "요약설교" entry only in three cases. Image only, and image with text, both get the e-book description. Text only gets the shorter "지난주일 요약설교입니다." When neither exists, nothing is added. The click listener, however, is a plain chain on position: 0 is the summary, 1 the quiz, 2 the video, 3 the column, 4 the sermon app. So whenever the summary entry is missing, every label sits one row above the action it triggers.

Take a fresh week where neither file has been downloaded. Today the list has five rows, and "설교퀴즈" sits at position 0. Tapping it runs the position 0 branch, where all three file checks fail, so nothing happens. Tapping "설교영상" at position 1 deletes the quiz answer files and opens ShowTest. Tapping "설교앱" at 3 opens the Text column screen. With the new behaviour the list always has six rows. The placeholder summary sits at 0, so the quiz is at 1 and the video at 2, which is what the click branches already assume.

The code suggests another fix: dispatch by the entry's title through getItem instead of by position. I prefer keeping the summary row fixed at the top. It matches the layout the click handler and the comments were written for. It also keeps the summary at position 0 with the title "요약설교" in every case. And it gives users something useful: they can see that a summary exists each week even before it arrives, instead of the menu silently shrinking. It is also part of how the program already checks this fragment, since the summary is expected at position 0 opening CurlActivity_Orgbook1 with "mp_50" set to "sermon". That case stays as it is.

To keep the description logic in one place, I'll pull it into a small private method that reads the current file state. If file000 exists, with or without file001, it returns the e-book text. If only file001 exists, it returns the shorter text. Otherwise it returns a new "not ready yet" line. The first two results are exactly the three existing branches folded together, so the image-only, text-only and both cases keep their current wording. onCreateView then adds the summary entry unconditionally with that description.

The click handler already re-checks the files at click time, so a file that appears after the list was built still opens the right screen. The only gap is the final case, where neither exists and the tap is silently ignored. I'll add an else branch that shows a short Toast saying the summary isn't ready. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The comment saying the tap "does nothing" has to change with it.

Since the row is now permanent, its description can go stale. A user may leave, let the download finish, and come back. onResume is currently empty, so I'll have it rewrite the phone text of dataArr's first entry from the helper and call notifyDataSetChanged on mAdapter. I guard on dataArr and mAdapter being non-null and the list being non-empty, in case onResume runs before the view was built. getView sets all three views on every draw, so a recycled row picks up the new text without further work. The javadoc on onResume claims it adds nothing and needs rewriting.

Several comments in onCreateView become false and must be fixed. One says nothing is added when neither file exists and that later entries move up. Another says the always-added entries sit at positions 1 to 5 only when the summary is present. A third says the icon-only entry is at position 5 only in that case. After the change those positions hold unconditionally. The icon-only row at 5 still has no click branch, and I leave that alone.

A test should pin down a few things. With neither file present, position 0 is titled "요약설교" and carries the not-ready description, and position 1 is "설교퀴즈". With only the text file, the description is "지난주일 요약설교입니다." and a tap opens Text_sermon. With the image file, with or without text, a tap still opens CurlActivity_Orgbook1 with the "mp_50" extra. Creating the image file and then resuming the fragment should switch the first row to the e-book description.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -71,24 +72,16 @@
 
         dataArr = new ArrayList<MyData>();
 
-        // Three cases add the summary entry: image only, and image with text, get the e-book
-        // description, while text only gets the shorter one. When neither exists, nothing is added
-        // and every later entry moves up one position.
-        if(file000.exists() == true && file001.exists() == false) {
-            dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p001), "요약설교", "지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다."));
-        } else if(file000.exists() == false && file001.exists() == true){
-            dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p001), "요약설교", "지난주일 요약설교입니다."));
-        } else if(file000.exists() == true && file001.exists() == true){
-            dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p001), "요약설교", "지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다."));
-        }
-
-        // Always added, so when the summary entry is present these sit at positions 1 to 5.
+        // The summary entry is always added at position 0; its description follows the files
+        // present, and says the summary is not ready yet when neither exists.
+        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p001), "요약설교", summaryDescription()));
+
+        // Always added after the summary entry, so these sit at positions 1 to 5.
         dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p002), "설교퀴즈", "지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수도 있습니다."));
         dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p003), "설교영상", "지난주일의 설교 동영상입니다."));
         dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p004), "신앙칼럼", "목사님의 신앙칼럼입니다."));
         dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p005), "설교앱", "목사님의 설교 전자책과 영상설교를 모아놓은 설교앱입니다.(현재는 견본이 나옴)"));
-        // Icon-only entry with empty texts; when the summary entry is present it sits at position
-        // 5, and no click branch handles that position.
+        // Icon-only entry with empty texts at position 5; no click branch handles that position.
         dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p000), "", ""));
 
         mAdapter = new MyAdapter(this.getActivity(),
@@ -204,8 +197,8 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Uses the file state at click time: image present, with or without text,
-                    // opens the book viewer; text alone opens Text_sermon; with neither, the tap
-                    // does nothing.
+                    // opens the book viewer; text alone opens Text_sermon; with neither, a short
+                    // message says the summary is not ready yet.
                     if(position == 0){
                         if(file000.exists() == true && file001.exists() == false) {
                             Intent intent = new Intent(getActivity(), CurlActivity_Orgbook1.class);
@@ -218,6 +211,8 @@
                             Intent intent = new Intent(getActivity(), CurlActivity_Orgbook1.class);
                             intent.putExtra("mp_50", "sermon");
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getActivity(), "요약설교가 아직 준비되지 않았습니다.", Toast.LENGTH_SHORT).show();
                         }
                     } else if(position == 1) {
 
@@ -306,11 +301,30 @@
     }
 
     /**
-     * Adds nothing beyond the base lifecycle handling.
+     * Picks the summary entry's description from the current state of the image and text entries:
+     * image present, with or without text, gets the e-book text; text alone gets the shorter one;
+     * neither gets the not-ready text.
+     */
+    private String summaryDescription() {
+        if(file000.exists() == true) {
+            return "지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다.";
+        } else if(file001.exists() == true) {
+            return "지난주일 요약설교입니다.";
+        }
+        return "지난주일 요약설교가 아직 준비되지 않았습니다.";
+    }
+
+    /**
+     * Refreshes the summary entry's description, since the newtab files may have arrived or gone
+     * while this screen was away.
      */
     public void onResume(){
         super.onResume();
 
+        if(dataArr != null && !dataArr.isEmpty() && mAdapter != null) {
+            dataArr.get(0).phone = summaryDescription();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
